The user gift record hands its read flag, gift count and gift naming to views as raw text, so every screen that shows a gift must repeat its own string checks. The count has to be parsed by hand and can throw. The nested gift may be null, and the sender may have no nickname. The record should answer these questions itself: whether the gift is read, how many were given, the name and description to show, who sent it, and whether a given member sent or received it. Bad or missing values should give a safe result, not an exception.

Right now this class is a plain holder. Every field is a String, or the nested GiftItem, and every getter hands back exactly what was stored. The comments already point at the awkward spots. The read state "is tested by string comparison". The count should be parsed "before treating it as a quantity". The nested gift object "is null until setGiftVo is called, even if giftUrl is set". Each of these comments is a piece of interpretation the class leaves to its users.

One item view that renders this record shows the cost of that. It checks giftItem.getGiftVo() != null and then TextUtils.isEmpty on getGiftVo().getGiftName() before setting the name. It repeats the same two-step check for the description. Any other view that shows a user gift, or shows a read marker or a quantity, has to write the same null and emptiness checks. It would also need its own Integer.parseInt call, and a NumberFormatException the moment the server sends an empty or odd count.

So the feature is a set of interpreting accessors that sit on top of the raw ones. I keep every existing getter and setter exactly as it is, because the views and probably the JSON mapping that fills these objects rely on those names and on getting the raw values back. The new methods only read fields. None of them writes back into hasRead or number, so the stored format and whatever the server sends stay untouched.

For the read flag I add isRead(). It returns false when hasRead is null or empty. Otherwise it trims the value and accepts "1" or "true", ignoring case. I choose to read and not to write. A setter that stores a boolean would have to pick a text encoding for the server, and I do not want to guess one. For example, hasRead "1" or " TRUE " gives true, and "0", "false", null or "" give false. Today all of these come back unchanged from getHasRead and the caller must decide.

For the count I add getCount(), which returns an int. An empty or null number gives 0. Otherwise the trimmed text goes through Integer.parseInt inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0 so the value can be shown as a quantity. Under the present lines, number " 3" comes back as " 3", and a caller that passes it straight to Integer.parseInt gets an exception because of the leading space. Under the new method it gives 3. "abc" gives 0 and "-2" gives 0. Values above the int range also land in the catch and give 0, which is fine for a gift count.

For the gift itself I add getGiftName() and getGiftDescription(). getGiftName() returns the nested gift's name when giftVo is set and the name is non-empty. Otherwise it falls back to productName, the record's own product label, which may itself be null. getGiftDescription() has no such fallback, because the record carries no description of its own. It returns the nested description or null. Both call GiftItem methods the view already calls in the same way, so they exist. I pass the name through TextUtils.isEmpty and return it as a String, which it probably is, given that the view feeds it to both isEmpty and setText.

I also considered leaving the GiftItem checks to the view and only fixing the count. But the view logic and the missing-gift fallback belong to the record: it is the record that knows giftVo can be absent while productName is present. Putting the fallback here means the next view gets it for free. The existing view keeps working unchanged, since getGiftVo still returns the same object.

For people, I add getSenderName(), which prefers gift_member_petName and falls back to gift_member_orderNumber. The field comments mark these as the sender's nickname and number. I also add isSentBy(String) and isReceivedBy(String), which compare a member id with gift_member_id and my_member_id. They return false for a null or empty argument, so a missing logged-in id never matches a record whose id field is also null. I do not add a receiver display name, because the record has only my_member_petName there and a helper would just repeat the getter.

TextUtils is new to this file, so I import android.text.TextUtils. The file already depends on the Android build through R, and the view that uses this class calls TextUtils, so the library is plainly available. I keep the import grouping as the file has it: a separate block above the com.meldevo import.

Some comments become false and must be corrected. The header says the class differs from RecievedGiftItem "only in their serialVersionUID and in the layout each reports", which is no longer true once these helpers exist. The comment in getItemLayoutId calls the layout "the one behaviour that differs". I reword both to describe the layout difference without claiming it is the only one. The hasRead and number field comments now point readers to the interpreting methods, not to parsing by hand. The giftVo comment stays as it is, because it is still accurate.

I leave out equals, hashCode and toString, and I do not touch serialVersionUID. The only new state is methods, not fields, so the serialized form of the object does not change. The serialVersionUID can stay at its current value, and objects serialized before this change still read back.

Edge cases I watch for are whitespace and case in the flag and the count, a null giftVo with a null productName (getGiftName then returns null, just as getProductName would), and a giftVo whose name is the empty string (this falls back to productName instead of returning ""). This matches the emptiness check the view already performs. The id checks use memberId.equals(field) with the argument first, so a null field never throws.

A unit test should pin down isRead for "1", "true", " TRUE ", "0", "" and null. It should pin down getCount for "3", " 3", "", null, "abc", "-2" and a value past Integer.MAX_VALUE. It should check getGiftName with giftVo unset, set with an empty name, and set with a real name. It should check getSenderName with and without a nickname, and isSentBy and isReceivedBy with a matching id, a different id and null. Because TextUtils is an Android class, the test probably needs to run with the Android framework or a Robolectric-style runner, not as a plain JVM test.

@@ -1,10 +1,15 @@
 /*
  * Describes one user gift record with the same sender, receiver, product, count and read-flag
- * fields as RecievedGiftItem, plus an optional nested GiftItem. The two classes differ only in
- * their serialVersionUID and in the layout each reports. Every field starts null, and the getters
- * return the stored values unchanged.
+ * fields as RecievedGiftItem, plus an optional nested GiftItem. Unlike RecievedGiftItem it reports
+ * its own layout and has its own serialVersionUID. Every field starts null, and the getters return
+ * the stored values unchanged. On top of the raw getters, this class interprets the text fields
+ * for the gift views: the read flag as a boolean, the count as a number, the gift name and
+ * description with fallbacks, and the sender and receiver as a display name and id checks. These
+ * interpreting methods only read fields and never change what is stored.
  */
 package com.meldevo.item;
+
+import android.text.TextUtils;
 
 import com.meldevo.R;
 
@@ -28,7 +33,7 @@
 	// 赠送人昵称
 	private String gift_member_petName;
 	/**
-	 * Stored as text, so the read state is tested by string comparison.
+	 * Stored as text; isRead() interprets it so callers need not compare strings themselves.
 	 */
 	private String hasRead;
 	private String headFilePath;
@@ -38,7 +43,7 @@
 	// 领取人昵称
 	private String my_member_petName;
 	/**
-	 * Also a String; parse it before treating it as a quantity.
+	 * Also a String; getCount() parses it into a quantity that is never negative.
 	 */
 	private String number;
 	private String productName;
@@ -46,9 +51,36 @@
 
 	@Override
 	public int getItemLayoutId() {
-		// Returns item_user_gift, the one behaviour that differs from RecievedGiftItem, which
-		// returns item_usergift.
+		// Returns item_user_gift, whereas RecievedGiftItem returns item_usergift.
 		return R.layout.item_user_gift;
+	}
+
+	/**
+	 * Interprets the text read flag. "1" and "true" (in any case, surrounding spaces ignored)
+	 * count as read; null, empty and every other value count as unread.
+	 */
+	public boolean isRead() {
+		if (TextUtils.isEmpty(hasRead)) {
+			return false;
+		}
+		String flag = hasRead.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Parses the text count. Returns 0 when the count is missing, is not a whole number or is
+	 * negative, so callers can use the result directly as a quantity.
+	 */
+	public int getCount() {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCreateTime() {
@@ -75,6 +107,28 @@
 		this.giftVo = giftVo;
 	}
 
+	/**
+	 * Returns the name of the nested gift when it has one, otherwise falls back to productName,
+	 * which may itself be null.
+	 */
+	public String getGiftName() {
+		if (giftVo != null && !TextUtils.isEmpty(giftVo.getGiftName())) {
+			return giftVo.getGiftName();
+		}
+		return productName;
+	}
+
+	/**
+	 * Returns the description of the nested gift, or null when there is no nested gift or it
+	 * has no description.
+	 */
+	public String getGiftDescription() {
+		if (giftVo != null && !TextUtils.isEmpty(giftVo.getDescription())) {
+			return giftVo.getDescription();
+		}
+		return null;
+	}
+
 	public String getGift_member_id() {
 		return gift_member_id;
 	}
@@ -99,6 +153,23 @@
 		this.gift_member_petName = gift_member_petName;
 	}
 
+	/**
+	 * Returns the sender's nickname, or the sender's number when no nickname is set.
+	 */
+	public String getSenderName() {
+		if (!TextUtils.isEmpty(gift_member_petName)) {
+			return gift_member_petName;
+		}
+		return gift_member_orderNumber;
+	}
+
+	/**
+	 * Tells whether the given member sent this gift. A null or empty id never matches.
+	 */
+	public boolean isSentBy(String memberId) {
+		return !TextUtils.isEmpty(memberId) && memberId.equals(gift_member_id);
+	}
+
 	public String getHasRead() {
 		return hasRead;
 	}
@@ -139,6 +210,13 @@
 		this.my_member_petName = my_member_petName;
 	}
 
+	/**
+	 * Tells whether the given member received this gift. A null or empty id never matches.
+	 */
+	public boolean isReceivedBy(String memberId) {
+		return !TextUtils.isEmpty(memberId) && memberId.equals(my_member_id);
+	}
+
 	public String getNumber() {
 		return number;
 	}
